In DateExpression, generateGrouping spells out the null handling and the grouping call twice, once for Year and once for the other fields, so any correction has to be made in both copies. State that shared part once, and keep the generated Java exactly as it is.

Both branches of generateGrouping do the same three things: define an int helper that takes a SimpleDate and returns 0 for null, call it on the target's Java, and pass appendGroupingStatement a mapping that turns 0 back into cNullMarker. Only two fragments really differ: how a non-null date becomes a key, and how a non-zero key becomes the result. Those fragments are buried inside long concatenated strings, so a reader has to compare the branches character by character to see that the null convention agrees, and a later change to it could easily reach only one of them.

I let each branch choose just its two fragments, key and value, and build the helper and the grouping statement once after the branch. The tempting alternative is a single numeric offset, but it does not fit. Year subtracts min and the mapping adds it back, while the other fields add one and the mapping deliberately keeps it. One number cannot describe both without a special case in the mapping, and it would alter the generated text as well. Two string fragments express the difference directly, and the existing comments about the key ranges stay true beside them.

Take a target whose smallest year is 2015, so min is 2014. Today the helper returns x.getYear() - 2014 for a non-null date, and the mapping yields the result expression + 2014, so 2017 becomes key 3 and comes back as 2017. With the new lines key is x.getYear() - 2014 and value is the result expression + 2014, which gives the same strings once they are placed in the shared text. For Month, a getter value of 4 gives key 5 and the mapping returns 5, before and after. A null date gets key 0 and maps to cNullMarker in both cases.

The order of calls also holds: the target's minimum is read only for Year, the helper is defined next, and the target's Java is generated after that. DateTimeExpression extends this class and declares its own generateGrouping, so a change confined to this method body should not affect it unless it delegates here, and even then the output is the same. A test should pin down the exact helper body and mapping for Year and for one other field such as Month, including the null arm of each.

@@ -101,24 +101,26 @@
 
 	@Override
 	public void generateGrouping(GroupingGenerator generator, String resultExpression, boolean summarize) {
+		// Java for the key of a non-null date x, and for the result that a non-zero key maps to.
+		String key;
+		String value;
 		if (field == Field.Year) {
 			// Year keys start at 1 for the smallest year in the target's range, leaving 0 for
 			// null. With smallest year Y, min is Y-1, so Y gets key 1 and Y+2 gets key 3. The
 			// mapping adds min back to restore the year.
 			int min = ((SimpleDate) target.getMin()).getYear() - 1;
-			String function = generator.defineFunction("int", "("+SimpleDate.class.getName()+" x){ return x == null ? 0 : x.getYear() - " + min + ";}");
-		generator.appendGroupingStatement(this, function + "(" + target.getExpressionJava(generator, false) + ")",
-					"(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + resultExpression + " + " + min + ")", summarize, true);
-		
+			key = "x.getYear() - " + min;
+			value = resultExpression + " + " + min;
 		}
 		else {
 			// Non-year keys are the getter value plus one, with 0 meaning null. The mapping keeps
 			// the one, as the plain expression adds it.
-			String function = generator.defineFunction("int", "("+SimpleDate.class.getName()+" x){ return x == null ? 0 : x.get" + field.name() + "() + 1;}");
-			generator.appendGroupingStatement(this, function + "(" + target.getExpressionJava(generator, false) + ")",
-					"(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + resultExpression + ")", summarize, true);
-			
+			key = "x.get" + field.name() + "() + 1";
+			value = resultExpression;
 		}
+		String function = generator.defineFunction("int", "("+SimpleDate.class.getName()+" x){ return x == null ? 0 : " + key + ";}");
+		generator.appendGroupingStatement(this, function + "(" + target.getExpressionJava(generator, false) + ")",
+				"(" + resultExpression + "== 0 ? " + XIntColumn.class.getName() + ".cNullMarker : " + value + ")", summarize, true);
 	}
 
 	public String toString() {
